The fetal-heart history tests say the heart sound and the fetched doctor's reading are kept on the stored record. They do not check that today. Both checks load "a row with fhId 6101" with a single-row query. If the app wrote the sound or the reading into a new row and left the original alone, the tests could still pass, depending on which row the database returns. The tests should fail unless exactly one row exists for record 6101, and for the local record that row must be the one the test saved, now holding the reading.

Both tests end by looking in the database for record 6101. The cloud test polls with `new Select().from(MonitorFH.class).where("fhId=?", 6101L).executeSingle()` until that row has a sound path pointing at a 2044-byte file. The local-record test uses the same query once, after the player intent has started, and compares `getDiagnoseDescription()` with `DOCTOR` under the message "kept on the phone". The file's header comment says the sound is stored "on the record" and the reading is "written back to the stored row". The assertions do not establish either claim.

The gap is that `executeSingle()` only returns some row whose fhId matches. Suppose the app handles a fetched reading or a downloaded sound by building a new `MonitorFH` and calling `save()` instead of updating the existing one. Then two rows carry fhId 6101. The query picks one of them, and which one is not fixed by anything in the test. In the cloud test the wait succeeds as soon as any matching row has the file, so a duplicate row would never be noticed. In the local test the outcome depends on row order. The tests are meant to guard exactly that regression, and they cannot reliably catch it.

In the local test, the test creates the row itself with `mine.save()`, so it has the best handle on it: its ActiveAndroid id. I want to remember `mine.getId()` right after saving and load that exact row at the end with `Model.load(MonitorFH.class, mineId)`. I also want to count all rows with fhId 6101 and require exactly one, whose id is the one the test saved. Together these show the reading went onto the original row and that no second copy appeared. Before opening the screen I also want to assert that there is one row, so a stray row from seeding cannot be mistaken for something the app created.

In the cloud test the test never creates the row; the app does. The right strengthening there is to keep the existing wait unchanged and then assert that exactly one row exists for 6101, with a sound file of 2044 bytes. I do not want to fold the count into the wait condition. A duplicate should produce a clear failure message, not a timeout.

Both tests need the list of rows for one fhId, so I want a small private static helper in the test class that runs the same `Select ... where("fhId=?", ...)` query but calls `execute()` and returns the whole list. This keeps the query text identical to what the tests already use. `Model` is new to the file and needs an import next to the existing `Select` import. I considered matching on the id column with a string in `where` instead. `Model.load` states the intent directly and does not rely on the column's name.

Take the local test with a correct app. Today the query returns the one row, the reading matches, and the test passes. With the sharper checks the count is 1, `Model.load` with `mineId` returns that row with `DOCTOR`, and its id equals `mineId`, so the test still passes. Now take an app that inserts a second row holding the reading. Today the test passes or fails depending on which row `executeSingle()` returns. With the new checks, "no duplicate row for record 6101" fails with expected 1 and actual 2 every time.

Edge cases: neither the lambda in the wait nor the final assertions capture `mineId`, but it is declared final anyway. `getId()` returns a boxed `Long`, and I compare it as a primitive `long` to avoid an ambiguous `assertEquals` overload. I also assert that `Model.load` returns non-null before reading from it, so a deleted row fails with a message and not a `NullPointerException`.

Nothing loosens. Every existing assertion stays, including the "kept on the phone" message and the wait for the 2044-byte file. The comment above the final assertion is extended so it still describes what is checked. The helper is private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tortalix.pregnancyandroid.R;
@@ -66,6 +67,12 @@
             MonitorFH kept = new Select().from(MonitorFH.class).where("fhId=?", 6101L).executeSingle();
             return kept != null && kept.getSoundPath() != null && new java.io.File(kept.getSoundPath()).length() == 2044;
         });
+        // The sound must be kept on the one row for the record. A second row for 6101 would leave
+        // the screens reading whichever copy the database happens to return first.
+        List<MonitorFH> soundRows = rowsFor(6101L);
+        assertEquals("one row for record 6101 after the download", 1, soundRows.size());
+        assertTrue("sound path on the row", soundRows.get(0).getSoundPath() != null);
+        assertEquals(2044, new java.io.File(soundRows.get(0).getSoundPath()).length());
 
         click(player, R.id.iv_action_right);
         waitFor(() -> {
@@ -93,6 +100,10 @@
         mine.setAverageHeart(142);
         mine.setLocal(true);
         mine.save();
+        // Remember the row the test created, so the reading is checked on this very row and not
+        // on some other row that shares the fhId.
+        final long mineId = mine.getId();
+        assertEquals("one local row before opening", 1, rowsFor(6101L).size());
 
         Activity history = open(mineTab(), R.id.lin_taixin);
         ListView list = history.findViewById(R.id.lv);
@@ -104,9 +115,18 @@
         // started intent.
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(DOCTOR, ((MonitorFH) next[0].getSerializableExtra("monitorFH")).getDiagnoseDescription());
-        MonitorFH stored = new Select().from(MonitorFH.class).where("fhId=?", 6101L).executeSingle();
         // The fetched reading must also be saved on the stored row, not only passed to the next
-        // screen.
+        // screen. It must land on the row the test saved, and no second row for 6101 may appear.
+        List<MonitorFH> rows = rowsFor(6101L);
+        assertEquals("no duplicate row for record 6101", 1, rows.size());
+        MonitorFH stored = Model.load(MonitorFH.class, mineId);
+        assertTrue("the saved row still exists", stored != null);
         assertEquals("kept on the phone", DOCTOR, stored.getDiagnoseDescription());
+        assertEquals("the same row", mineId, (long) rows.get(0).getId());
+    }
+
+    /** All stored rows for the given record id, in the order the database returns them. */
+    private static List<MonitorFH> rowsFor(long fhId) {
+        return new Select().from(MonitorFH.class).where("fhId=?", fhId).execute();
     }
 }
